Tests can follow the app forward from one screen to the next, but they cannot follow it back. When a screen the app opened finishes, because the user pressed back or because the screen closed itself after saving or choosing something, nothing gives its result to the screen that opened it. That screen is also never brought back to the front the way Android would do it. So flows that pick a card, a picture or a partner and return with it cannot be driven end to end. The test helper should let a test close a screen, or press back on it, and then carry on from the screen underneath, with any result delivered to it.

The base class drives the app's screens through Robolectric. `start` builds an activity with `Robolectric.buildActivity`, runs it through `setup()` and records its controller in the static `started` list. `next(from, expected)` waits until `from` has asked to open a screen of the expected class by polling `shadowOf(from).getNextStartedActivity()`. It then builds that screen from the captured intent. `comeBack(screen)` finds the controller of a screen and plays pause, stop, restart, start and resume on it, so it goes through the lifecycle of a screen the user returns to.

The gap is the return path. The intent that `next` finds is used to start the new screen and is then forgotten. No record is kept of which screen opened which. When the new screen calls `setResult` and `finish`, Robolectric only marks it as finishing. In a real device the opener would have `onActivityResult` called with the request code it used, then be restarted and resumed. Here nothing of that happens. A test can call `comeBack` on the opener, but that only replays the lifecycle. The result the closed screen set never arrives, and any logic the app keeps in `onActivityResult` stays untested. The finished screen's controller also stays in `started` until `stopServer` tears everything down.

What I want is two helpers in the same spirit as `click` and `comeBack`. One is `closed(screen)`. It waits until the screen is finishing and then does what Android does on the way back. It returns the screen underneath so the test can keep going. The other is `back(screen)`, for the user pressing back. It calls `onBackPressed()` and then hands over to `closed`. Both return an `Activity`, because the caller already holds the typed reference of the screen it comes back to and only needs the value for chaining or checks.

To deliver the result, `next` has to remember where each screen came from. I keep a static map from the started screen to a small private holder of the opener and the intent. `next` fills it right after `start` returns, and `stopServer` clears it next to `started.clear()`. Keeping the intent matters for how Robolectric hands results back. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded when the app called `startActivityForResult` with an equal intent. It then calls the opener's `onActivityResult` with that code. So I don't need to pull the request code out myself, and I can keep using `getNextStartedActivity()` in `next` exactly as it is today. An alternative is switching `next` to `getNextStartedActivityForResult()` to read the code directly. That would change which queue `next` consumes and could break the tests that already rely on it, so I leave that polling alone.

The result itself comes from the finished screen's shadow: `getResultCode()` and `getResultIntent()`. A screen left with the back key and no `setResult` call gives `RESULT_CANCELED`, which is 0, and a null intent. That is also what Android reports in that case, so `back` needs no special handling.

Not every screen is opened for a result. If the app used plain `startActivity`, Robolectric has no request code for that intent and `receiveResult` throws a `RuntimeException`. I treat that as "the opener did not ask for a result" and skip delivery. This follows the file's existing habit of catching `RuntimeException` around lifecycle calls that may not apply. The cost is that an exception thrown from inside the app's own `onActivityResult` would be swallowed in the same way. I accept that for now because the catch stays around the single call. The comment on it says what it stands for.

The order of events should follow Android closely enough that screens refreshing data in `onResume` see the result first. So `closed` pauses and stops the opener, then delivers the result, and only then restarts, starts and resumes it. That is the same sequence `comeBack` plays, with the result slotted in before `restart`. I don't reuse `comeBack` directly, because it runs the whole chain in one go and leaves no place for the result in between. After the resume, `Await.until(() -> true)` runs, as in `comeBack`, so the app's queued work settles before the test looks at the screen.

The closed screen itself gets pause, stop and destroy inside a try block. Robolectric may already have driven it part of the way, and the existing teardown uses the same guard. Its controller is removed from `started`, so `stopServer` no longer tries to destroy it a second time, and `topmost` won't pick it later.

Screens started with `start` instead of `next` have no recorded opener. For them `closed` falls back to the topmost controller in `started` whose activity is not finishing. That is the screen a user would land on, since `start` always appends. No result is delivered there, because there is no recorded intent to match. If nothing is left, or the recorded opener has itself been closed and is no longer in `started`, `closed` returns null instead of inventing a screen.

Two small lookups support this. `controllerOf(screen)` scans `started` by identity, the same way `comeBack` does. `topmost()` walks `started` from the end and skips finishing activities. I leave `comeBack` as it is, since its behaviour doesn't need to change.

Here is an example. Suppose a card screen opens a details screen with `startActivityForResult(intent, 3)`, and the details screen calls `setResult(RESULT_OK, data)` and `finish()`. Today a test that reaches the details screen through `next` can only call `comeBack(card)`. The card screen resumes, but its `onActivityResult` never runs, so whatever it does with `data` never happens. With the new lines, `closed(details)` waits for `isFinishing()`, tears the details screen down, and stops the card screen. It then calls `receiveResult(intent, -1, data)`, which reaches the card screen's `onActivityResult(3, -1, data)`, and finally resumes it and returns it. If the user had pressed back instead, `back(details)` would deliver `onActivityResult(3, 0, null)`.

A second example is a screen opened with plain `startActivity` from the main screen, such as a new diary screen. There, `closed(diary)` still tears the diary screen down and brings the main screen back through stop, restart, start and resume. The lookup inside `receiveResult` fails, so no `onActivityResult` call is made, which is what Android does too.

The comment on `next` has to mention that it now remembers the opener, so a reader knows `closed` relies on it. The wait in `closed` uses `Await.until` with the activity's `isFinishing`, like the other waits in the file. A screen that never finishes therefore fails the same way any other unmet wait does, and the test doesn't hang. Nothing existing changes behaviour. `next` still returns the started screen, `start` and `comeBack` are untouched, and the extra map is emptied after every test.

A test for this should pin down three things. First, that a screen started for a result and closed with `setResult` makes its opener show the effect of that result after `closed`. Second, that `back` on such a screen reaches the opener with a cancelled result. Third, that closing a screen opened without a result simply returns the screen underneath, resumed.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 
 	protected LoverServer server;
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private static final Map<Activity, Opening> openings = new HashMap<Activity, Opening>();
+
+	/** The screen that started another one, and the intent it started it with. */
+	private static final class Opening {
+		final Activity from;
+		final Intent intent;
+
+		Opening(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,6 +68,7 @@
 			}
 		}
 		started.clear();
+		openings.clear();
 		server.stop();
 	}
 
@@ -93,7 +108,10 @@
 		return activity;
 	}
 
-	/** Waits until a screen of this class is started, and starts it as Android would. */
+	/**
+	 * Waits until a screen of this class is started, and starts it as Android would. Remembers that it came
+	 * from this screen, so that closing it hands its result back there.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] found = new Intent[1];
 		Await.until(() -> {
@@ -103,7 +121,9 @@
 			}
 			return found[0] != null;
 		});
-		return start(expected, found[0]);
+		T screen = start(expected, found[0]);
+		openings.put(screen, new Opening(from, found[0]));
+		return screen;
 	}
 
 	/** The user comes back to this screen from the ones above it. */
@@ -114,6 +134,65 @@
 			}
 		}
 		Await.until(() -> true);
+	}
+
+	/** The user presses back on this screen; gives the screen it goes back to. */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		return closed(screen);
+	}
+
+	/**
+	 * Waits until this screen finishes, and goes back to the one below it as Android would: the screen that
+	 * started it gets its result if it asked for one, and comes to the front again. Gives that screen.
+	 */
+	public static Activity closed(Activity screen) {
+		Await.until(screen::isFinishing);
+		ActivityController<?> closing = controllerOf(screen);
+		if (closing != null) {
+			started.remove(closing);
+			try {
+				closing.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// already destroyed
+			}
+		}
+		Opening opening = openings.remove(screen);
+		ActivityController<?> below = opening != null ? controllerOf(opening.from) : topmost();
+		if (below == null) {
+			return null;
+		}
+		below.pause().stop();
+		if (opening != null) {
+			try {
+				shadowOf(opening.from).receiveResult(opening.intent, shadowOf(screen).getResultCode(),
+						shadowOf(screen).getResultIntent());
+			} catch (RuntimeException e) {
+				// started without asking for a result
+			}
+		}
+		below.restart().start().resume();
+		Await.until(() -> true);
+		return below.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** The last started screen still running, where the user lands when nothing else is known. */
+	private static ActivityController<?> topmost() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (!started.get(i).get().isFinishing()) {
+				return started.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static void click(Activity screen, int id) {
